The payment-success page fails silently whenever it cannot show the order. A missing order number is still sent to the server. A failed lookup or an unreadable answer leaves the page blank, with no message. In those cases even the "my orders" button does nothing, so the only way out is the back button. A user who has just paid and sees an empty page cannot tell whether the payment worked. The page should say when the order could not be loaded and let the user try the lookup again. Opening the order list should always work.

Today the page binds its views in loadChildView and wires only the back button there. initChildData reads the "orderNo" extra and passes it straight to getOrderListData, even when it is null. That method builds an OrderHttpRequest with tag 1 and calls getOrderByNo. Everything else hangs off dataCallBack. Only when the status is HttpCodeManger.success_code, the body is non-empty and the JSON parses all the way through does renderDateView run. That method fills the fields and wires both remaining buttons.

So there are three silent dead ends. First, a non-success status code or an empty body skips the whole block; the comment at the top of dataCallBack says outright that this leaves the page unchanged without any message. Second, an exception anywhere in the parse only reaches e.printStackTrace(). That includes a missing "data" object, a missing "pid", a missing "phone_list" or a non-string phone entry. Third, a missing extra goes out as a null order number, and whatever comes back lands in one of the first two cases. In all three cases order_btu never gets a listener, because its only wiring sits inside renderDateView.

The order-list button is the clearest flaw. Its listener builds an empty Bundle and calls gotoActivity(MyOrderActivity.class, bundle). It reads nothing from orderListAdtaBean, so tying it to a successful parse has no reason behind it. I will move it into onClick and register it in loadChildView next to the back button, so both work from the moment the page appears. The case builds the same empty bundle as before, so the order list opens exactly as it does after a successful load today. The buy_again listener stays inside renderDateView, because it really does depend on getPtype() to choose the HomeActivity tab.

For feedback I want one small helper that every failure path calls. It shows a Toast with the message and also writes the message into order_title, since that field would otherwise stay empty. It takes a flag saying whether a retry makes sense. When it does, the title reads the message plus "，点击重试", and a retryable field is set. Tapping the title then sends the lookup again. order_title is the natural place for this: it is the most prominent text on the page and the one left blank by a failure. Making it clickable costs only one registration in loadChildView and a case in onClick. I considered reusing buy_again or the header image for retry, but buy_again already means "go back and buy again", and an image gives no text to explain itself.

The retry has to know which order to fetch, so the order number moves from a local in initChildData into a field. I also add a loading flag. getOrderListData sets it to true, and the top of the tag-"1" branch in dataCallBack sets it back to false. The title case only sends a new request when retryable is true and loading is false. Before it sends, it clears retryable and sets the title to a loading text. Repeated taps during a slow response therefore send no duplicate requests. A tap after a successful render does nothing, because nothing sets retryable on the success path. Only showLoadFailed sets it to true, and the retry tap clears it again before the request goes out.

A missing or empty extra is handled in initChildData before any request. There is nothing meaningful to look up, so it shows "订单号缺失" with retry off and returns without calling getOrderListData. This is the one change in what goes over the wire: a null order number is no longer sent. That matters because the server can only answer such a call with an error or with the wrong order. Retrying would resend the same empty value, which is why the flag is false here.

In dataCallBack the success branch keeps its parse exactly as it is: the same fields, the same optString and getString calls, the same phone loop, the same call to renderDateView. The catch gains a call to the helper with "订单信息解析失败" and retry on. A new else after the status and body check calls it with "订单信息获取失败" and retry on. A server hiccup or an odd answer is exactly the case where trying again may help. The tag check stays on "1" and still matches the value passed in getOrderListData, so answers for any other tag are still ignored.

I keep the parse rules rather than relaxing them, for example by turning getString("pid") into optString. What the page accepts as a valid order is a separate decision. The existing comments document those strict lookups on purpose, and they remain true: a missing "data" still stops the render through the catch, and a missing "pid" still keeps the order from being shown. The difference is that the user now sees why. The comment on the status check has to change, because "without any message" is no longer true. The file header also has to change: it says the order-list button is wired in renderDateView and that only the back button acts before a parse.

Take a concrete case. The server answers with a non-success status code. Today nothing happens: the title, number, time and phone fields stay empty, the order list button does nothing, and only the back arrow reacts. After the change a Toast says "订单信息获取失败", and the title reads "订单信息获取失败，点击重试". The order list button opens MyOrderActivity. A tap on the title shows "正在加载订单信息" and sends getOrderByNo with the same order number. If that second answer parses, renderDateView overwrites the title with the real order title and the page looks as it does today.

A second case: the success body has "data" but no "phone_list". Today getJSONArray throws, the stack trace is printed and the page stays blank. After the change the same exception reaches the catch, and the user sees "订单信息解析失败" with the retry hint. A retry will most likely fail the same way, but it is harmless, and it still leaves the order list one tap away.

Some edge cases need care. If the activity is started without the extra at all, getStringExtra returns null and TextUtils.isEmpty treats it like an empty string, so both take the no-request path. If renderDateView itself throws partway, the exception is caught by the same try and reported as a parse failure; the non-short-circuit & on the phone list cannot throw here, because dataCallBack always sets phone_list to a non-null list first. I leave that condition alone because it is not part of this task. The callback already calls setText on views, so it presumably runs on the main thread, and showing a Toast from it is fine.

Every new call is either platform API or already in the file: android.widget.Toast needs an import, and TextUtils, gotoActivity, Bundle and the R ids are already used. Declaring the Bundle inside a switch case is legal Java, because no other case declares a variable with that name. The public shape of the class does not change. PayActivity still starts it through gotoActivity with a bundle, and the test still opens it by order number. Both keep working as long as they pass an order number, and they should.

A test should pin down a few things. With a failing status code, the title shows the retry text and a tap on it issues a second lookup for the same number. A second tap while that lookup is pending issues nothing. With no "orderNo" extra, no request is made and tapping the title does nothing. order_btu opens MyOrderActivity both before any answer arrives and after a failed one. A successful answer still renders the title, number, time and first phone exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the payment-success page for one order. loadChildView binds the views, then initChildData
- * sends an order lookup for the "orderNo" intent extra through OrderHttpRequest. dataCallBack
- * parses the answer into orderListAdtaBean and calls renderDateView. renderDateView fills the
- * fields and wires the buttons: one returns to a HomeActivity tab chosen by the order type, the
- * other opens the order list. Before a successful parse only the back button acts.
+ * Shows the payment-success page for one order. loadChildView binds the views and wires the back
+ * and order-list buttons, then initChildData sends an order lookup for the "orderNo" intent extra
+ * through OrderHttpRequest. dataCallBack parses the answer into orderListAdtaBean and calls
+ * renderDateView. renderDateView fills the fields and wires the remaining button, which returns
+ * to a HomeActivity tab chosen by the order type. When the lookup cannot be sent or fails, a
+ * message is shown; after a failed answer, tapping the order title sends the lookup again.
  */
 package com.tordanix.orientalapp.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordanix.orientalapp.R;
 import com.tordanix.orientalapp.databean.OrderListAdtaBean;
@@ -43,6 +45,12 @@
     private ImageView back_btn;
     private Button buy_again;
     private Button order_btu;
+    /** Order number from the intent, kept so a failed lookup can be sent again. */
+    private String orderNo;
+    /** True while a lookup is waiting for its answer. */
+    private boolean loading;
+    /** True after a failed lookup that a tap on the order title may send again. */
+    private boolean retryable;
     @Override
     protected void loadChildView() {
 
@@ -59,11 +67,18 @@
         order_btu = (Button)findViewById(R.id.order_btu);
         back_btn = (ImageView)findViewById(R.id.image_back);
         back_btn.setOnClickListener(this);
+        order_btu.setOnClickListener(this);
+        order_title.setOnClickListener(this);
     }
     @Override
     protected void initChildData() {
-        // A missing extra yields null, which is still sent as the order number.
-        String orderNo = getIntent().getStringExtra("orderNo");
+        orderNo = getIntent().getStringExtra("orderNo");
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number there is nothing to look up, so no request is sent and
+            // no retry is offered.
+            showLoadFailed("订单号缺失", false);
+            return;
+        }
         getOrderListData(orderNo);
     }
 
@@ -79,8 +94,10 @@
     @Override
     public void dataCallBack(Object tag, int statusCode, Object data) {
         // Only the tag "1" is handled; getOrderListData creates its request with the value 1.
-        // Non-success status codes and empty bodies leave the page unchanged without any message.
+        // Non-success status codes, empty bodies and answers that fail to parse show a failure
+        // message and allow a retry.
         if ("1".equals(tag.toString())) {
+            loading = false;
             if (statusCode == HttpCodeManger.success_code && data != null && !TextUtils.isEmpty(data.toString())) {
                 try {
                     JSONObject results = new JSONObject(data.toString());
@@ -114,8 +131,11 @@
                     renderDateView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("订单信息解析失败", true);
                 }
 
+            } else {
+                showLoadFailed("订单信息获取失败", true);
             }
         }
     }
@@ -127,12 +147,37 @@
             case R.id.image_back:
                 finish();
                 break;
+            case R.id.order_btu:
+                // Opens the order list with an empty bundle; it needs nothing from the lookup,
+                // so it works before and after a failed one.
+                Bundle bundle = new Bundle();
+                gotoActivity(MyOrderActivity.class, bundle);
+                break;
+            case R.id.order_title:
+                // Only a failed lookup is sent again, and never while one is still waiting.
+                if (retryable && !loading) {
+                    retryable = false;
+                    order_title.setText("正在加载订单信息");
+                    getOrderListData(orderNo);
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tells the user the order could not be shown. When retry is true, tapping the order title
+     * sends the lookup again.
+     */
+    private void showLoadFailed(String message, boolean retry) {
+        retryable = retry;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        order_title.setText(retry ? message + "，点击重试" : message);
+    }
+
     private void getOrderListData(String orderNo) {
+        loading = true;
         Log.e("test","getOrderListData  orderNo is " + orderNo);
         OrderHttpRequest orderHttpRequest =  new OrderHttpRequest(this,1,this);
         orderHttpRequest.getOrderByNo(orderNo);
@@ -178,14 +223,6 @@
                 }
             }
         });
-        order_btu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Opens the order list with an empty bundle.
-                gotoActivity(MyOrderActivity.class, bundle);
-            }
-        });
     }
 
 }
